A day-of-week inclusion set on an AnalyticContextWrapper is silently ignored: getDowInclusion reports the wrapped context's days whenever there is a wrapped context. The days set on the wrapper should win, and a wrapper on which none were set should keep reporting the wrapped context's days. Otherwise a per-call restriction to certain weekdays has no effect on the values calculated.

The fault is in the order of the checks in getDowInclusion. It tests inner first and returns inner.getDowInclusion() as soon as inner is non-null, so the wrapper's own dowInclusion field is only reached when nothing is wrapped. The comment there states that the inner context wins, but that defeats the purpose of layering a value on top, and the comment on the inner field says that it is what unset values are delegated to. A value that has been set should not be delegated.

The obvious repair is to return dowInclusion when it is non-null and otherwise ask inner. I hesitate over that because the field is inherited, and I still have to check whether the superclass leaves it null or starts it with a default set of days. If it starts with a default, a plain null test would make every new wrapper mask the wrapped context's days, which is worse than the present fault. So I want the constructor to remember whatever value the field holds before any setter can run, and the getter to treat the field as an override only when it is non-null and no longer that same object. This works under either kind of initial value and needs nothing from the superclass beyond the field already read here.

Take a wrapped context that includes Monday to Friday and a wrapper set to Saturday and Sunday. Today the getter returns Monday to Friday; afterwards it returns Saturday and Sunday. With the same wrapped context and nothing set on the wrapper, the answer is Monday to Friday both before and after, even if the inherited field starts out non-null. Stacking follows from this: an outer wrapper with no days of its own asks the inner wrapper, which now answers with its own override.

Two edges deserve care. Setting the field back to null counts as unset, so the wrapped context answers again. The comparison is by identity, so if the superclass does start with a shared default object, explicitly setting that very object cannot be told apart from setting nothing, and the wrapped context's days are still returned, as they are today. I accept that, since the alternative is to risk masking the wrapped days everywhere. With no wrapped context, the method still returns the field as it stands.

Several algorithm blocks, BRequestOverridesBlock among them, create wrappers around the context they receive. Any of them that sets days on its wrapper will see those days take effect, which is the intended difference; those that set none get what they get now. A test should pin down the override winning, delegation on an untouched wrapper, a later change in the wrapped context showing through that untouched wrapper, and two stacked wrappers where only the inner one carries days.

@@ -37,6 +37,9 @@
   public AnalyticContextWrapper(AnalyticContext context)
   {
     inner = context;
+    // No setter has run yet, so this is the value the inherited field has while nothing is
+    // overridden, whether that is null or a default.
+    unsetDowInclusion = dowInclusion;
   }
 
   @Override
@@ -253,7 +256,13 @@
   @Override
   public BDaysOfWeekBits getDowInclusion()
   {
-    // Like getInnermostUnit, the inner context wins over this wrapper's own value.
+    // Days set on this wrapper win over the inner context's. The field counts as set only once it
+    // holds something other than its initial value, so that an inherited default never hides the
+    // days of the inner context.
+    if (dowInclusion != null && dowInclusion != unsetDowInclusion)
+    {
+      return dowInclusion;
+    }
     if (inner != null)
     {
       return inner.getDowInclusion();
@@ -331,4 +340,9 @@
    * Holds the context that unset values are delegated to.
    */
   private AnalyticContext inner;
+  /**
+   * Holds the initial value of the inherited day-of-week inclusion. It is compared by identity to
+   * tell an override from a value that was never set.
+   */
+  private final BDaysOfWeekBits unsetDowInclusion;
 }
